On expanded screens the ticket detail view still uses the phone layout. The info block and the reply button stretch across the whole window, and both take height away from the message list, although there is plenty of unused width. Long conversations therefore need more scrolling than they should.

When the screen is expanded, show the ticket info and the reply button in a pane beside the messages, so that the conversation gets nearly the full height. The reply button must stay reachable even when there are no messages yet. The layout on compact screens must look exactly as it does now.

The loaded view is a single vertical stack. An outer `Column` fills the screen and paints the background, and an inner `Column` holds a divider, `TicketInfoSection`, a second divider, the message list and the reply `FilledButton`. Nothing in how this stack is arranged looks at `expand`, which is only handed on to the message list, even though `ContentSection` already has that value in scope. A wide window therefore gets the phone arrangement, only stretched.

The cost is mostly height. The button is 52 dp high with 16 dp of bottom padding, so it takes 68 dp, and the two dividers take 2 dp more. The info block takes whatever it needs on top of that. The list has `weight(1f)`, so it only receives what is left. On a phone in portrait that is a fair trade, but on a tablet in landscape height is the scarce dimension and width is the plentiful one.

Suppose the content area is 1280 dp wide and 800 dp high, and the info block measures 150 dp. Today the list gets 800 minus 150, minus 2, minus 68, which is 580 dp, and the button spans 1280 dp less its horizontal padding. With the info and the button in a pane of 320 dp, the list column is 960 dp wide. Only the 1 dp line under the title bar remains above the list, so the list gets 799 dp of height.

The most direct solution would be two separate layouts, one per value of `expand`, each with its own `MessagesListSection` call. I decide against that. The call has a long argument list that would then exist twice. There is also a behavioural problem: two call sites are two different positions in the composition, so the scroll position that the list probably remembers for itself would be lost whenever a window is resized across the expanded threshold.

Instead I turn the outer `Column` into a `Row` and keep one list column inside it. When `expand` is true, a side pane comes first in the row. The list column follows in both cases, and `MessagesListSection` is called from the same place in both cases. A fold, an unfold or a split-screen resize then changes the surroundings of the list, but not its identity.

The compact case has to come out the same as before. The inner column carries `fillMaxSize().weight(1f)`. In a `Column` the weight divides height, and in a `Row` it divides width. Without the pane this column is the only child of the row, so it receives the full width, and `fillMaxSize` still gives it the full height. For a window 400 dp wide with `expand` false, the column is 400 dp wide both today and afterwards. The outer `horizontalAlignment` had no visible effect, because its only child already filled the width, so it can go together with the outer `Column`.

The info block with its two dividers is needed in two places, and so is the reply button. I move each into a small private composable, so that the compact column and the side pane draw the same thing. The button keeps its height, padding, text, colour and click callback. The info block becomes a `Column` of its own; its dividers fill the width, so it is as wide as before, and `TicketInfoSection` still gets the same ticket.

Inside the pane the info block gets `weight(1f)` and the button gets no weight. The button is therefore measured first and sits at the bottom, about where users know it from the phone layout. If the window is low and the ticket info is tall, the info block is limited to the remaining height and cannot push the button out. I do not make the info block scrollable, because it does not scroll today and that would be a separate decision about `TicketInfoSection`.

For the pane width I choose a fixed 320 dp instead of a fraction of the row. A fraction gives a cramped pane on a window that only just counts as expanded, and a needlessly wide one on a very large display. The ticket info and a single button do not gain anything from more room, so the surplus should go to the conversation. A window of 840 dp leaves 520 dp for the messages, which is still comfortable.

Dividers need some care. Today the first one separates the title bar from the info block. If only the pane drew it, the line would stop at the pane's edge. So on expanded screens the list column draws its own 1 dp line at the top, and together the two read as one line under the title bar. A vertical line of 1 dp closes the pane towards the messages. It lies inside the 320 dp, so the pane's content is 319 dp wide.

The empty conversation is the case that is easiest to get wrong. The content branch also applies when the ticket is loaded but `messages` is empty, and the button is offered then as well. The pane does not depend on `messages`, so on an expanded screen the info and the button appear beside an empty area. On a compact screen the button still follows the info block directly, as the present comment says. That comment has to mention that it speaks of compact screens only.

Some other comments need the same attention. The one above the inner column explains the weight in terms of the space left in the outer column, which stops being accurate once the parent is a `Row`. The overview at the top of the file should also mention the second arrangement. The progress and error view is a separate branch, and I leave it alone: with nothing to show, there is nothing to place side by side.

One thing still has to be checked on a device. The chat bubbles are drawn by other code, which probably adapts to expanded screens on its own. If it derives a maximum bubble width from the whole window instead of from its parent, the bubbles could look too wide in a column that is now 320 dp narrower. The constraints of the column still bound them, so I expect a cosmetic matter at worst.

A Compose UI test should pin down both arrangements. With `expand` true and some messages, the reply button's left edge and right edge should both lie left of the first message, and clicking the button should call `onReply` once. With `expand` true and no messages, the button should still be displayed. With `expand` false, the button should lie below the list and span the window width less 32 dp. A last case should scroll the list, switch `expand` and verify that the same message is still at the top.

@@ -6,18 +6,22 @@
  * message list to MessagesListSection. That section draws each message through chat and asks for
  * further pages. The first page is requested with true as the first argument, retry repeats that
  * same call, and later pages come from onLoadMore. Voice playback is stopped when the effect is
- * disposed.
+ * disposed. On expanded screens the info block and the reply button sit in a side pane next to the
+ * messages instead of above and below them.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -198,42 +202,35 @@
                 if (viewModelState.isLoaded ||
                     viewModelState.messages.isNotEmpty()
                 ) {
-                    Column(
+                    // Both layouts share this row and the single message list below, so the list
+                    // keeps its scroll position when a resize changes expand.
+                    Row(
                         modifier =
                             Modifier
                                 .fillMaxSize()
                                 .background(MaterialTheme.colorScheme.screenBackground()),
-                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The weight makes this column take the space left in the outer column,
-                        // which keeps the reply button at the bottom of the screen.
+                        if (expand) {
+                            TicketSidePane(viewModelState = viewModelState, onReply = onReply)
+                        }
+                        // The weight makes this column take the width left beside the side pane,
+                        // or the whole row when there is no pane.
                         Column(
                             modifier =
                                 Modifier
                                     .fillMaxSize()
                                     .weight(1f),
                         ) {
-                            // One-pixel-high dividers above and below the ticket info mark it off
-                            // from the title bar and the message list.
-                            Spacer(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(1.dp)
-                                        .background(MaterialTheme.colorScheme.dividerColor()),
-                            )
-                            TicketInfoSection(Modifier, viewModelState.ticketDetail?.ticket)
-                            Spacer(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(1.dp)
-                                        .background(MaterialTheme.colorScheme.dividerColor()),
-                            )
+                            if (expand) {
+                                // Continues the line that the side pane draws under the title bar.
+                                SectionDivider(Modifier.fillMaxWidth().height(1.dp))
+                            } else {
+                                TicketInfoBlock(viewModelState = viewModelState)
+                            }
 
                             // The list gets weight(1f) so it scrolls inside the remaining height
-                            // instead of pushing the reply button off screen; with no messages the
-                            // button follows the info block directly.
+                            // instead of pushing the reply button off screen; on compact screens
+                            // with no messages the button follows the info block directly.
                             if (viewModelState.messages.isNotEmpty()) {
                                 MessagesListSection(
                                     modifier = Modifier
@@ -251,17 +248,10 @@
                                 )
                             }
                             // The reply button is shown whenever the content branch is shown, even
-                            // with an empty message list, and it only calls onReply.
-                            FilledButton(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .padding(bottom = 16.dp)
-                                    .height(52.dp),
-                                text = stringResource(id = R.string.answer_to_support),
-                                containerColor = MaterialTheme.colorScheme.primaryButtonColor(),
-                                onClick = onReply,
-                            )
+                            // with an empty message list; on expanded screens the side pane has it.
+                            if (!expand) {
+                                ReplyButton(onReply)
+                            }
                         }
                     }
                 } else if (!viewModelState.isLoaded && viewModelState.messages.isEmpty()) {
@@ -279,6 +269,58 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Pane beside the message list on expanded screens, with the ticket info and the reply button.
+ */
+@Composable
+private fun TicketSidePane(
+    viewModelState: TicketDetailViewModel.TicketDetailScreenState,
+    onReply: () -> Unit,
+) {
+    Row(Modifier.width(320.dp).fillMaxHeight()) {
+        Column(Modifier.weight(1f)) {
+            // The weight keeps the reply button at the bottom, however tall the info is.
+            TicketInfoBlock(Modifier.weight(1f), viewModelState)
+            ReplyButton(onReply)
+        }
+        SectionDivider(Modifier.fillMaxHeight().width(1.dp))
+    }
+}
+
+/**
+ * Ticket info with a divider above and below that marks it off from its surroundings.
+ */
+@Composable
+private fun TicketInfoBlock(
+    modifier: Modifier = Modifier,
+    viewModelState: TicketDetailViewModel.TicketDetailScreenState,
+) {
+    Column(modifier) {
+        SectionDivider(Modifier.fillMaxWidth().height(1.dp))
+        TicketInfoSection(Modifier, viewModelState.ticketDetail?.ticket)
+        SectionDivider(Modifier.fillMaxWidth().height(1.dp))
+    }
+}
+
+@Composable
+private fun SectionDivider(modifier: Modifier) {
+    Spacer(modifier.background(MaterialTheme.colorScheme.dividerColor()))
+}
+
+@Composable
+private fun ReplyButton(onReply: () -> Unit) {
+    FilledButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp)
+            .height(52.dp),
+        text = stringResource(id = R.string.answer_to_support),
+        containerColor = MaterialTheme.colorScheme.primaryButtonColor(),
+        onClick = onReply,
     )
 }
 
